In DysjPzDTO, the dyzbsjy text of sub-table configurations is converted only when the parent's own dysjy is non-blank. With a blank dysjy, decodeBase64 leaves every sub-table value encoded and encodeBase64 leaves it plain, with no error, so later code gets text in the wrong form.

Each sub-table value should be converted on its own merits, whatever the parent holds. decodeBase64 will then expect encoded sub-table text in the blank-parent case too. An object without any sub-table list must convert cleanly, whether or not dysjy is set. The handling of dysjy itself, the text format and the exceptions for bad input stay as they are.

Both decodeBase64 and encodeBase64 open with a check that super.getDysjy() is not blank, and everything they do sits inside that check. For the parent's own text that is right, since there is nothing to convert in a blank string. The sub-table loop sits inside the same block, though, so the parent's value also decides whether the rows in gxYyDysjZbPzList are touched at all. Each row already has its own isNotBlank check on dyzbsjy, which is the only condition that says anything about that row.

The failure is silent. Take a parent whose dysjy is "" and one row whose dyzbsjy is "YSUyMGI=", the Base64 of "a%20b". Under the present lines decodeBase64 skips the block and the row still holds "YSUyMGI=" afterwards. With the loop moved out of the parent's check, the row is Base64-decoded to "a%20b", URL-decoded, and ends up as "a b". Nothing in the present behaviour tells the caller that the first outcome happened, so whatever reads the row next takes encoded text for content.

The other direction mirrors it. With a blank dysjy and a row holding "a b", encodeBase64 leaves "a b" as it is today. After the change the row goes through URLEncoder, the plus becomes %20, and "a%20b" is handed to StringUtil.encodeBase64, which presumably yields "YSUyMGI=" again. A receiver that always decodes dyzbsjy would stumble over the plain value today, because a space is not in the Base64 alphabet. Both methods need the same correction, as fixing only one would break the round trip for exactly these objects.

So I close the parent's check right after setDysjy and let the loop follow it in both methods. The order stays parent first, rows second, and the per-row expressions stay character for character the same, including the replacement of the plus sign. When dysjy is non-blank and a list is present, the result is what it is now. I considered widening the opening condition to ask whether the parent or any row has text, but then the parent's conversion would need its own check inside again, and the two concerns would still be tangled.

Moving the loop has one consequence I have to handle. An object with a blank dysjy and no list passes through both methods today because the loop is never reached. Once the loop always runs, calling stream() on a null list would throw a NullPointerException for an object that works now. I therefore read the list through a small private method that gives an empty list when none was set. As a side effect, a non-blank dysjy with no list also stops failing; today it throws after dysjy has already been replaced.

Initialising the field to an empty list looks simpler, but I don't want it. The class has @Data, so a setter can still put null there, and the getter would start returning an empty list where it returns null today, which could show up in serialised output. The private method keeps the field and its getter as they are and does not carry a get prefix, so it should not be mistaken for a property. It goes through getGxYyDysjZbPzList(), as the loops already do. It needs one import, Collections.

Errors need no new treatment. A malformed dyzbsjy still throws IllegalArgumentException from the Base64 decoder, and the UnsupportedEncodingException inside the lambda is still rethrown as a BizException with the same code and text. What does change is reach: a blank parent with plain text in a row now hits the decoder, where it used to slip through. That is the same rule that already holds when the parent has text. Calling decodeBase64 twice on such an object also stops being harmless, again as with a filled parent. The signatures are untouched, so exportPdf(DysjPzDTO) in DypzService and its implementation compile as before.

One thing still has to be checked outside this class. If configurations with a blank dysjy were decoded and then saved, their rows were probably stored in encoded form, and encodeBase64 would now encode them a second time when they are read back. Whether such records exist depends on the callers, so it is worth a look at the data before release. The comments that describe the coupling to the parent also become false, at the top of the file and on the list field, so I correct those and say in the method comments that rows are handled when dysjy is blank.

A test should pin down both directions with a blank and with a null dysjy and one filled row, using the "a b" and "YSUyMGI=" pair. It should also cover a row with blank dyzbsjy next to a filled one, a null list with and without dysjy, and the ordinary case with both levels filled, where the values must match today's.

@@ -1,7 +1,7 @@
 /*
  * Holds a GxYyDysjPz print configuration with its sub-table configurations, and converts their
- * dysjy and dyzbsjy text in place between plain and encoded form. Sub-table values are converted
- * only when the parent dysjy is non-blank.
+ * dysjy and dyzbsjy text in place between plain and encoded form. Each non-blank value is converted
+ * on its own, so sub-table values are converted even when the parent dysjy is blank.
  */
 package cn.syvatec.hlw.core.dto.dypz;
 
@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,15 @@
 public class DysjPzDTO extends GxYyDysjPz {
     private String sxh;
     /**
-     * Sub-table configurations whose dyzbsjy both methods convert along with the parent's dysjy.
+     * Sub-table configurations whose dyzbsjy both methods convert, whether or not the parent's
+     * dysjy is blank. May be null when there are none.
      */
     List< GxYyDysjZbPz> gxYyDysjZbPzList;
     List<Map<String,Object>> dycsMapList;
     List<LcdyPzDTO> gxYyLcdyList;
 
     /**
-     * 对加密字段进行解密
+     * 对加密字段进行解密，dysjy 为空时子表的 dyzbsjy 仍会解密
      */
     public void decodeBase64() throws UnsupportedEncodingException {
         if (StringUtils.isNotBlank(super.getDysjy())){
@@ -41,23 +43,23 @@
             // space. Malformed Base64 throws IllegalArgumentException, which is not wrapped.
             String dysjy = URLDecoder.decode(new String(Base64.getDecoder().decode( super.getDysjy()),"UTF-8"));
             super.setDysjy(dysjy);
-            getGxYyDysjZbPzList().stream().forEach(po -> {
-                if (StringUtils.isNotBlank(po.getDyzbsjy())){
-                    try {
-                        String temp = URLDecoder.decode(new String(Base64.getDecoder().decode(po.getDyzbsjy()),"UTF-8"));
-                        po.setDyzbsjy(temp);
-                    } catch (UnsupportedEncodingException e) {
-                        // The checked exception cannot leave the lambda, so it is rethrown as a
-                        // BizException.
-                        throw  new BizException(ErrorEnum.ILLEGAL_ARGUMENT.getCode(),"解密失败！");
-                    }
+        }
+        zbPzToConvert().stream().forEach(po -> {
+            if (StringUtils.isNotBlank(po.getDyzbsjy())){
+                try {
+                    String temp = URLDecoder.decode(new String(Base64.getDecoder().decode(po.getDyzbsjy()),"UTF-8"));
+                    po.setDyzbsjy(temp);
+                } catch (UnsupportedEncodingException e) {
+                    // The checked exception cannot leave the lambda, so it is rethrown as a
+                    // BizException.
+                    throw  new BizException(ErrorEnum.ILLEGAL_ARGUMENT.getCode(),"解密失败！");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * 对字段进行加密
+     * 对字段进行加密，dysjy 为空时子表的 dyzbsjy 仍会加密
      */
     public void encodeBase64() {
         if (StringUtils.isNotBlank(super.getDysjy())){
@@ -65,12 +67,20 @@
             // touches spaces; "a b" becomes "a+b", then "a%20b".
             String dysjy = StringUtil.encodeBase64(URLEncoder.encode(super.getDysjy()).replace("+","%20"));
             super.setDysjy(dysjy);
-            getGxYyDysjZbPzList().stream().forEach(po -> {
-                if (StringUtils.isNotBlank(po.getDyzbsjy())){
-                    String temp = StringUtil.encodeBase64(URLEncoder.encode(po.getDyzbsjy()).replace("+","%20"));
-                    po.setDyzbsjy(temp);
-                }
-            });
         }
+        zbPzToConvert().stream().forEach(po -> {
+            if (StringUtils.isNotBlank(po.getDyzbsjy())){
+                String temp = StringUtil.encodeBase64(URLEncoder.encode(po.getDyzbsjy()).replace("+","%20"));
+                po.setDyzbsjy(temp);
+            }
+        });
+    }
+
+    /**
+     * Sub-table configurations to convert, empty when no list was set.
+     */
+    private List<GxYyDysjZbPz> zbPzToConvert() {
+        List<GxYyDysjZbPz> zbPzList = getGxYyDysjZbPzList();
+        return zbPzList == null ? Collections.<GxYyDysjZbPz>emptyList() : zbPzList;
     }
 }
